The search overlay slides in over the Activity, but living with it is awkward. Opening it does not focus the field or raise the keyboard, and closing it can leave the keyboard up over an empty screen. Back goes straight to the Activity while the overlay stays on screen, and tapping the dim backdrop does nothing. Callers cannot set or read the query, give the field a hint, or ever show the results list, which is always hidden. The overlay should open ready for typing and close the usual ways, and callers need to drive the query and the results.

Today `open()` attaches `mViewRoot` to the content view and starts a 100 ms slide from -1 to 0 of its own height. `close()` starts the reverse slide, and that slide's end callback removes the root and clears `mIsOpen`. Neither method touches the input method. A user who opens the search still has to tap the rounded field before typing, which defeats the point of a dedicated search overlay. A user who closes it while the keyboard is up keeps the keyboard after the root has been detached.

The end callback today handles only the closing case, guarded by `!isOpen && arg0 == animTrans`. The opening slide finishes silently. That is the natural place to focus `editTextSearch` and ask the `InputMethodManager` for the keyboard, because at that moment the bar has stopped moving. Raising the keyboard in `open()` itself would push the window around while the bar is still mid-slide. I rewrite the callback to return first when `arg0 != animTrans`, so a cancelled slide of either direction is ignored, then branch on `isOpen`: show the keyboard for an open, remove the root and clear `mIsOpen` for a close. The closing branch does exactly what it did before.

Cancellation needs care. `close()` calls `animTrans.cancel()` on a running open slide. If that cancelled open slide's end ever reached the new open branch, it would raise the keyboard while the overlay is leaving. The callback's own comment already says a cancelled slide's end arrives after the next slide has started, probably because the end is posted through the view's handler. By then `animTrans` points at the new slide and the identity check filters the stale one out. I still hide the keyboard in `close()` after the cancel and just before `startTranslateAnimation(false)`. That way the order holds even if the end were delivered synchronously, because the stale end would then fire before the hide rather than after it.

Hiding uses `hideSoftInputFromWindow` with the field's window token. In the case that already exists, where a view is built and `close()` is called without ever being opened, the field is detached and the token is null. The manager then simply declines, so that path still completes without an exception. Both helpers look up the manager through the field's context and skip the call if the service is missing.

Back is the next gap. With the overlay up and the keyboard down, a hardware or navigation back today is dispatched to the focused field. Nothing consumes it, so the Activity handles it, and probably navigates away with the overlay still drawn on top. I give `editTextSearch` a key listener that claims `KEYCODE_BACK` whenever `mIsOpen` is true and calls `close()` on the up event. It consumes the down event too, so the Activity never sees half a press. When the keyboard is showing, the input method normally takes the first back press to dismiss itself, so the second press closes the overlay. That matches how search fields usually behave.

`mIsOpen` stays true for the whole closing slide, so a second back within those 100 ms would cancel the close and start another one from 0. The bar would visibly jump back into place. To avoid that I add a small private check that a slide is still running, with the same test `open()` and `close()` already make (`animTrans != null && !animTrans.hasEnded()`). Back is still consumed during a slide but starts nothing. I leave the two existing inline checks alone; they mean the same thing and do not need touching.

The backdrop is the third gap. The root's touch listener returns true for every event so that nothing underneath reacts, and I keep that. I also close the overlay on an `ACTION_UP` whose y lies below `mViewNav.getBottom()`, again only when no slide is running. Touches on the bar's buttons are consumed by the buttons and never reach the root. A touch on the bar's bare background falls through to the root but lies above the bar's bottom, so it does not close. When the results list is visible it fills the area below the bar and takes those touches itself, so this only applies while the dim backdrop is actually exposed. As an example, suppose the bar is 44 dp and the density is 3, so `getBottom()` is 132 px, and a tap lifts at y = 300. Today that tap is swallowed and nothing happens. Afterwards it starts the close slide and hides the keyboard. A tap lifting at y = 100 still does nothing.

For callers, the field is private and has no accessors, so the app can neither pre-fill a query nor read one back outside the listener callbacks. I add `setQuery(CharSequence, boolean)`, which sets the text and puts the cursor at the end. The field's `TextWatcher` already forwards every change, including changes made in code, so `onQueryTextChange` fires just as for typing. When `submit` is true the method also calls `onQueryTextSubmit` with the final text, the same call the keyboard's search action makes. For example, `setQuery("coffee", true)` with a listener set gives `onQueryTextChange("coffee")` and then `onQueryTextSubmit("coffee")`. With `false`, only the first call happens. With no listener, only the text changes. `getQuery()` returns the field's current text.

The field also has no hint, and `Color_Text_Hint` is declared but never used. I apply that colour to the field next to the IME options and add `setQueryHint(CharSequence)`, so an app can label the box, for instance "Search". Because the colour is applied when the view is built, a hint set later shows in that colour.

The results list is created `GONE` and nothing ever makes it visible, so it is dead weight today. Rather than guessing what adapter type the pinned-section list demands, I expose it through `getListView()` so the app can attach its own adapter. I also add `setResultsVisible(boolean)` and `isResultsVisible()` to switch it between `VISIBLE` and `GONE`. I rewrite the comment at its creation, which said only "when shown", to point at the new setter. The list keeps starting hidden, so an app that never calls the setter sees exactly the bar over the backdrop, as before.

I considered clearing the query on close. Resetting the text would fire `onQueryTextChange("")` on every close, which existing listeners do not expect, so the text stays between openings and an app that wants it cleared can call `setQuery("", false)`. I also left `toggle()` as it is, even though it calls `close()` during a closing slide; changing what it does mid-slide is a separate decision.

Everything callers do today still works. The constructor takes the same arguments, a null listener is still checked at every callback site, `open()` still sets `mIsOpen` before returning, and the close slide still clears it only in its end callback. The new key and touch paths call `close()`, which already reports `onClose` to the listener, so closing by back or by tapping is announced the same way as the close button.

A test should pin down several things. After `open()` and the end of the slide, the field has focus. A back down event followed by an up event while open starts a close, and the view then reports not open once that slide ends. A back press while a slide is still running is consumed without starting a second slide. An up event below the bar closes, while one inside the bar does not. `setQuery("coffee", true)` delivers the change and then the submit to the listener, and `getQuery()` returns "coffee". `setResultsVisible(true)` makes `isResultsVisible()` true. Calling `close()` on a never-opened view, with a null listener, still completes without an exception.

@@ -36,6 +36,7 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -198,7 +199,13 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// The end of a cancelled slide, delivered after the next one has started, is ignored.
-				if (!isOpen && arg0 == animTrans) {
+				if (arg0 != animTrans)
+					return;
+				if (isOpen) {
+					// The field is focused only once the bar has come to rest, so the keyboard
+					// does not rise while the overlay is still sliding in.
+					showKeyboard();
+				} else {
 					((ViewGroup) getActivityContentView()).removeView(mViewRoot);
 					mIsOpen = false;
 				}
@@ -220,6 +227,9 @@
 		if (animTrans != null && !animTrans.hasEnded()) {
 			animTrans.cancel();
 		}
+		// The keyboard goes down together with the bar instead of staying up over an empty
+		// screen once the overlay has been removed.
+		hideKeyboard();
 		startTranslateAnimation(false);
 	}
 
@@ -228,6 +238,76 @@
 			close();
 		else
 			open();
+	}
+
+	/**
+	 * Replaces the text in the search field and moves the cursor to its end. As with typing, the
+	 * listener's onQueryTextChange is told about the new text; when submit is true the text is
+	 * also handed to onQueryTextSubmit, as if the keyboard's search key had been pressed.
+	 */
+	public void setQuery(CharSequence query, boolean submit) {
+		editTextSearch.setText(query);
+		editTextSearch.setSelection(editTextSearch.getText().length());
+		if (submit && listener != null)
+			listener.onQueryTextSubmit(editTextSearch.getText().toString());
+	}
+
+	/**
+	 * Returns the text currently in the search field.
+	 */
+	public String getQuery() {
+		return editTextSearch.getText().toString();
+	}
+
+	/**
+	 * Sets the text shown in the empty search field, drawn in the hint colour.
+	 */
+	public void setQueryHint(CharSequence hint) {
+		editTextSearch.setHint(hint);
+	}
+
+	/**
+	 * Shows or hides the results list below the bar. While it is shown it fills the rest of the
+	 * overlay, so the dim backdrop is covered.
+	 */
+	public void setResultsVisible(boolean visible) {
+		listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isResultsVisible() {
+		return listView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The list that holds the results; the caller supplies its adapter.
+	 */
+	public PinnedSectionListView getListView() {
+		return listView;
+	}
+
+	/**
+	 * True while an open or close slide is still running.
+	 */
+	private boolean isSliding() {
+		return animTrans != null && !animTrans.hasEnded();
+	}
+
+	private void showKeyboard() {
+		editTextSearch.requestFocus();
+		InputMethodManager imm = (InputMethodManager) editTextSearch.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(editTextSearch, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Safe while the field is detached: the window token is then null and nothing is hidden.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) editTextSearch.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
 	}
 
 	/**
@@ -292,10 +372,14 @@
 	    mViewRoot.setClipToPadding(false);  
 		mViewRoot.setFitsSystemWindows(true);
 		mViewRoot.setBackgroundColor(Color_Backgournd_Form);
-		// Consumes every touch on the dim backdrop so that it never reaches the views underneath.
+		// Consumes every touch on the dim backdrop so that it never reaches the views underneath;
+		// a tap released below the bar closes the overlay unless a slide is still running.
 		mViewRoot.setOnTouchListener(new OnTouchListener() { 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) { 
+				if (arg1.getAction() == MotionEvent.ACTION_UP && arg1.getY() > mViewNav.getBottom()
+						&& !isSliding())
+					close();
 				return true;
 			}
 		}); 
@@ -314,8 +398,8 @@
 		//detail 
 		listView = new PinnedSectionListView(mContext); 
 		listView.setBackgroundColor(0xFFFFFFFF);
-		// Starts GONE, so at first only the bar shows over the backdrop; when shown, it fills the
-		// height left below the bar.
+		// Starts GONE, so at first only the bar shows over the backdrop; once setResultsVisible
+		// shows it, it fills the height left below the bar.
 		listView.setVisibility(View.GONE);
 		mLayoutParams= new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		mViewRoot.addView(listView,mLayoutParams);
@@ -420,6 +504,7 @@
 		// 键盘的搜索键或回车提交搜索内容
 		editTextSearch.setSingleLine(true);
 		editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextSearch.setHintTextColor(Color_Text_Hint);
 		editTextSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -448,6 +533,19 @@
 				return false;
 			}
 		});
+		editTextSearch.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Back closes the overlay instead of reaching the Activity. When the keyboard is up
+				// it normally takes the first press itself, so this sees the press after that.
+				// Both halves of the press are consumed; a press during a slide starts nothing.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mIsOpen)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !isSliding())
+					close();
+				return true;
+			}
+		});
 		
 	}
 }
